On the additional fields screen (action 22), a tap that finds no loaded client and at least one empty client field stores the commodity detail and then just stops. Nothing on the screen tells the user that a client entry is missing, so the button looks broken.

When that happens, take the user to the first client field that is still empty, with the keyboard ready for typing. The check runs through name, address line, area and pincode in that order. What gets stored, saved or opened must stay as it is today, including when a client is already loaded.

The gap is in the action 22 branch. The block that handles the client runs only if clientDetails is not null, or if buildingName, areaName, landMark and pinCode are all non-empty. That if has no else. When no client is loaded and one of the four texts is empty, the click ends after the commodity detail has been stored, and the user gets no response. The comment above navigateNext() says as much: in that case the click neither saves nor navigates.

Stopping there is correct, because there is no client to link and not enough data to create one. What is missing is feedback. The code already knows that a field is empty, and it has clientLayout at hand, so it can point at the right field instead of leaving the user to compare four inputs.

I want the response to be focus plus keyboard, not a message. A toast would need wording that names the missing field, and that means new translated strings outside this class. A single generic text would still leave the user searching. Moving the cursor needs no text and puts the user exactly where the next input belongs. Focus alone is not quite enough, though: after a button tap, requestFocus() does not reliably open the soft keyboard, so I ask InputMethodManager for it explicitly. That requires two imports, Context and InputMethodManager.

The natural place is an else on the existing if. Its condition is false only when clientDetails is null and at least one of the four strings is empty, which is precisely the silent case. I leave the condition itself alone, so every click that enters the block today still enters it. The else passes the four views to a small private helper, focusFirstEmptyField, which takes a list of TextView. Both MaterialAutoCompleteTextView and TextInputEditText are TextViews, so one list holds the name field and the three plain inputs. The helper returns early if no field is empty, although this call always supplies at least one.

Take clientDetails null, buildingName "North Depot", areaName "12 Market Road", landMark "" and pinCode "560001". At present the condition is false and nothing visible happens. With the else in place, actvClientName and etAddressLine have text and are passed over, etArea is the first empty view, and it receives the cursor and the keyboard. If all four are empty, the name field gets the cursor. Once the user fills it and taps again, the address line is next.

Now take a loaded client with pinCode "". The condition is true because clientDetails is not null, so the else is never reached and the click takes the same path as before. I keep that deliberately: an incomplete edit of a loaded client has its own outcome, and interrupting it would change which clicks move on. A field holding only spaces also counts as filled, because the helper uses isEmpty(), in line with the isNotEmpty() checks in the condition. Treating blanks as missing would be a separate decision about validation.

The focus request can fail, for example if the field is hidden or disabled, and requestFocus() then returns false. The helper opens the keyboard only when it returns true, so a keyboard never appears for a field that did not take the cursor. The order of the list follows the order of the four strings in the condition. That probably matches the order on the screen, but it still has to be checked against the layout. The comment above the condition, which says that the click otherwise only stores the commodity detail, becomes untrue and needs new wording.

A test should cover the click with no loaded client and only the area empty, and expect focus on etArea and no navigation. A second should leave two fields empty and expect the earlier one to win. A third should use a loaded client with an empty pincode and expect navigateNext() as today, with no focus change. The constructors keep their signatures, so screens that pass other actions, such as 10 or 21, are unaffected.

@@ -10,9 +10,11 @@
 package com.sybelix.listing.ui.orders
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -474,7 +476,8 @@
                 val pinCode = (clientLayout.etPincode as TextInputEditText).text.toString()
                 val clientDetails = bottomSheetLayout.clientDetails
                 // The block runs when a client record is loaded or when all four fields are
-                // filled. Otherwise the click only stores the commodity detail.
+                // filled. Otherwise the commodity detail stays stored, and the else at the end
+                // puts the cursor in the first empty client field.
                 if (clientDetails != null || (buildingName.isNotEmpty() && areaName.isNotEmpty() && landMark.isNotEmpty() && pinCode.isNotEmpty())) {
                     // A loaded client counts as unchanged only if the name, line1, area and the
                     // pincode's string form all equal the field texts. Example: a stored pincode
@@ -515,6 +518,18 @@
                     // Runs when a loaded client is kept; with no loaded client record and
                     // incomplete fields the click neither saves nor navigates.
                     bottomSheetLayout.navigateNext()
+                } else {
+                    // No client is loaded and at least one of the four fields is empty. The views
+                    // are listed in the same order as buildingName, areaName, landMark and pinCode
+                    // in the condition above.
+                    focusFirstEmptyField(
+                            listOf(
+                                    clientLayout.actvClientName as MaterialAutoCompleteTextView,
+                                    clientLayout.etAddressLine as TextInputEditText,
+                                    clientLayout.etArea as TextInputEditText,
+                                    clientLayout.etPincode as TextInputEditText
+                            )
+                    )
                 }
             }
             23 -> {
@@ -620,4 +635,19 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the first of [fields] that has no text and opens the soft keyboard for
+     * it, so the user can see which entry is still missing. Does nothing when every field has
+     * text.
+     */
+    private fun focusFirstEmptyField(fields: List<TextView>) {
+        val emptyField = fields.firstOrNull { it.text.isEmpty() } ?: return
+        // requestFocus returns false for a field that cannot take focus, such as a hidden or
+        // disabled one. The keyboard is not opened in that case.
+        if (emptyField.requestFocus()) {
+            val inputMethodManager = emptyField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
